Rework how the address list reloads when the screen comes back. Today the rows are emptied while still drawn, so a tap before the reply can hit a missing row, and a slow earlier reply can overwrite a newer one. A failed load looks like having no addresses, and the picture shown then does nothing useful when tapped.

Rows should stay until the reply arrives and ignore taps meanwhile, only the latest request should decide what is shown, and the no-data picture should stay hidden during every load. After a failure, tapping it should load again.

The trouble starts with the first thing onResume does after the super call: adapter.getData().clear(). That empties the list the adapter works from, but nothing tells the RecyclerView. The notifyDataSetChanged call only comes in the two callbacks, once the server has answered. In between, the rows the user sees are still painted while the data behind them is gone.

Both row listeners read the row's address with adapter.getData().get(i). Take a user with three saved addresses who returns from the editor and taps the third row before the reply. The index is 2, the list has size 0, and get(2) throws IndexOutOfBoundsException. The request sets isShowLoading, so some indicator probably covers the rows for part of that time, but I don't want correctness to rest on an overlay. A layout pass in that window is also risky, since the item count changes without the RecyclerView being told.

The second weakness is that every onResume starts a request and nothing links a reply to the request that asked for it. Suppose the user opens the screen, goes straight to another one and comes back before the first answer. Two requests are then outstanding, and both callbacks write into the same adapter in whatever order they arrive.

A concrete case shows how bad that can be. The user has one address, the first load is slow, and the address is deleted elsewhere before the second load starts. If reply one arrives with one item, setNewData shows it. Reply two then arrives with 0 items, and the size check skips setNewData, because the code relies on the list having been cleared at resume. The deleted address stays on screen. With the replies swapped the outcome is the same: the outdated item is written last.

The third weakness is failure. onAPIError makes the empty view visible and redraws, which is exactly what an empty reply produces. The image in that view has a click listener, but it only passes the tap to SensorsDataAutoTrackHelper. A user whose load failed sees the no-data picture and can only try again by making the activity resume once more.

All three come from the same place, so I want one load routine with an explicit state instead of three patches. loadAddresses takes over the request from onResume, applyLoad is the only method that turns an outcome into what is on screen, and a small private enum says whether the screen is idle, loading or failed. Two booleans would also work, but they permit a combination that means nothing, both loading and failed, and each reader would have to rule it out.

The smallest fix for the tap would be to notify right after the clear. I decide against it because the list would go blank on every return, and the scroll position would probably be lost with it. Leaving the rows in place until the answer arrives is calmer for the user, and replacing them in a single step keeps the adapter and the RecyclerView in agreement throughout.

Keeping rows raises the question of whether they may be used. After an edit, the old row still holds the old address, so opening the editor from it, or handing it back in select mode, would pass on outdated data. Both listeners therefore return early while a load is running. I put that check ahead of XClickUtil.isClickAllowed(), so an ignored tap does not count as a click there; that method probably remembers the time of the last one. In the example above, the tap on index 2 now does nothing, and the same tap after the reply works on the fresh row.

On failure I still remove the rows. The present comment in onResume states that as a deliberate choice, an empty list over stale rows, and it remains right: without an answer I can't say which of the old addresses still exist. What changes is when they go, namely at the moment the failure is known, together with a redraw.

For ordering I use a counter. Each loadAddresses call raises latestLoad and keeps its own number in a final local, and applyLoad returns at once if the number it receives is no longer the latest. In the deletion example, reply one carries 1 while latestLoad is 2, so it is dropped. Reply two carries 2, has no items, clears the adapter and shows the empty view. In the swapped order reply two is applied first and reply one is dropped afterwards. Cancelling the older request would be neater in principle, but I would first have to check that the request class offers it, and the counter needs nothing from it.

The empty branch has to become explicit. Today a null or empty list can skip setNewData because the clearing already happened. Once the old rows survive until the reply, skipping would leave them there, so applyLoad clears the data itself in that case and then notifies. A failure goes through the same branch with null as its list, and only the recorded state differs.

The empty view needs care as well. initView hides it so that it does not appear during the first load, but later loads never hide it again, so someone whose previous answer was empty sees the no-data picture while the next answer is pending. loadAddresses now hides it at the start of each load and applyLoad makes it visible again. The comment in initView that credits the callbacks in onResume has to follow, as does the header comment that says each resume clears the list.

The retry belongs on the image that already has a listener. It keeps the tracking call and then loads again only when the state is FAILED. A genuine empty answer leaves the state IDLE, so the tap stays inert there as it is now. A quick double tap starts only one request, because the first tap has already moved the state to LOADING. One thing still to check is whether the base activity, which is handed to the request as baseStatusActivity, shows an error page of its own on top; if it does, the retry is merely an additional way in. I would like a visible hint beside the picture too, but that needs a new text resource and can follow separately.

The generated binding keeps this activity as its view model through setViewModel, and nothing it relies on changes: the class name and the public isSelect field stay, and everything new is private. I also set the state before call runs, so that a request which reports an error immediately, for instance without a network, still ends in FAILED and isn't overwritten with LOADING afterwards.

Tests should capture the callbacks and drive them by hand. One loads three rows, resumes again, taps index 2 before the answer and expects no exception and no navigation. One starts two loads and answers them in both orders, with one item for the first and none for the second, expecting an empty list each time. One fails a load, expects no rows and a visible empty view, then taps the image twice and expects exactly one further request. A last one taps the image after a successful empty answer and expects no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit or, when launched with
- * isSelect, pick one. Each onResume clears the list and reloads it from the server, so changes
- * made on the add/edit screen appear on return. In select mode a tapped row, or an address handed
+ * isSelect, pick one. Each onResume reloads the list from the server, so changes made on the
+ * add/edit screen appear on return; the old rows stay, without reacting to taps, until the reply
+ * arrives. After a failed load the list is empty and a tap on the no-data image loads again.
+ * In select mode a tapped row, or an address handed
  * back from the add screen, is returned under SELECT_ADDRESS with RESULT_OK and the screen closes.
  */
 package com.valroto.basebusinesslib.address.ui;
@@ -38,6 +40,21 @@
      */
     public boolean isSelect;
 
+    private enum LoadState {
+        /** No request is outstanding and the last one, if any, succeeded. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request failed; the no-data image offers a retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the most recent load; replies to earlier loads are dropped.
+     */
+    private int latestLoad;
+
     @Override
     protected View initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         binding = ActivityAddressListBinding.inflate(layoutInflater, viewGroup, false);
@@ -59,11 +76,16 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Only a failed load can be retried here; a list that is really empty has nothing
+                // to retry. A second quick tap finds the state LOADING and does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadAddresses();
+                }
             }
         });
         adapter.setEmptyView(view);
-        // Hidden at first so the no-data view does not show while the first request loads; both
-        // callbacks in onResume show it again.
+        // Hidden at first so the no-data view does not show before the first load; applyLoad
+        // shows it once a load has ended.
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
         binding.recyclerView.setAdapter(adapter);
 
@@ -72,32 +94,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means a failed reload leaves an empty list with the no-data view rather
-        // than stale rows.
-        adapter.getData().clear();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the saved addresses. Rows already on screen stay until the reply arrives, but the
+     * row listeners ignore taps meanwhile, because the reply may change or remove those rows.
+     */
+    private void loadAddresses() {
+        final int currentLoad = ++latestLoad;
+        // Set before the call, so an error reported immediately is not overwritten.
+        loadState = LoadState.LOADING;
+        // An earlier load may have left the no-data view showing.
+        adapter.getEmptyView().setVisibility(View.INVISIBLE);
         GetUserAddressRequest addUserAddressRequest = new GetUserAddressRequest();
         addUserAddressRequest.baseStatusActivity = this;
         addUserAddressRequest.isShowLoading = true;
         addUserAddressRequest.call(new ApiCallBack<List<AddressInfo>>() {
             @Override
             public void onAPIResponse(List<AddressInfo> addressInfoList) {
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-                // A null or empty reply skips setNewData, so the list stays cleared; a reply of 0
-                // items shows only the empty state.
-                if (addressInfoList != null && addressInfoList.size() > 0) {
-                    adapter.setNewData(addressInfoList);
-                }
-                // Still needed when setNewData was skipped, so the cleared list and the now
-                // visible empty view are redrawn.
-                adapter.notifyDataSetChanged();
+                applyLoad(currentLoad, LoadState.IDLE, addressInfoList);
             }
 
             @Override
             public void onAPIError(int i, String s) {
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // No list: a failed load removes the old rows rather than leaving stale ones.
+                applyLoad(currentLoad, LoadState.FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of one load, unless a newer load has been started since.
+     */
+    private void applyLoad(int load, LoadState result, List<AddressInfo> addressInfoList) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadState = result;
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        if (addressInfoList != null && addressInfoList.size() > 0) {
+            adapter.setNewData(addressInfoList);
+        } else {
+            // The rows of the previous load are still there and have to go.
+            adapter.getData().clear();
+        }
+        // Needed when setNewData was skipped, so the cleared list and the now visible empty view
+        // are redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +164,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The row may be out of date until the running load is answered.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
                 if (XClickUtil.isClickAllowed()) {
                     AddressInfo addressInfo = adapter.getData().get(i);
                     startWith("/address/add").withSerializable("shopAddressListBean", addressInfo).withInt("type", 1).navigation(AddressManagementActivity.this, AddressManagementActivity.this);
@@ -130,6 +178,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // As above: neither edit nor return an address that is being reloaded.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
                 if (XClickUtil.isClickAllowed()) {
                     // In select mode the row's address becomes the result, the choice is reported
                     // to ManagerSensorsData, and the screen closes.
